The bind-phone tests never check the user agreement. The shared setup always ticks it before pressing bind, so nothing covers a guest who fills in a phone and SMS code but skips the agreement. A regression that lets the bind go through anyway would pass unnoticed. The tests should show that nothing is bound while the agreement is unticked, and that ticking it and pressing bind again completes the bind. The dialog case should also confirm that relating the phone reuses the existing account rather than creating a second one for that number.

Today every test goes through one helper, `bindScreen(String phone)`. It opens `SelectLoginActivity` and follows to `BindPhoneActivity`. It then types the phone, requests a code, types the SMS code, clicks `R.id.llAgree` and presses `R.id.tvBindPhone`. Ticking the agreement is baked in unconditionally, so there is no way to drive the screen with the agreement left alone. That is the gap. The agreement is the one input on this screen that is purely a gate, and no test shows whether the gate actually holds.

I don't want to copy the whole flow into a new test with one line left out. Duplicating the navigation and the code request would drift from the helper over time. The helper gets a `boolean agree` overload that clicks `llAgree` only when asked. The original one-argument `bindScreen(phone)` becomes a one-line delegate passing `true`, so both existing tests keep exactly their current sequence of clicks. They are private helpers, so nothing outside the class depends on the signature.

The new case binds "13600000003" with `agree` false. Under the present lines this scenario cannot be expressed at all. The closest call, `bindScreen("13600000003")`, would tick the agreement and go straight through to `MainActivity`. Under the new lines the test stops after the unticked press and makes three checks. The bind activity is not finishing. The server has no account for "13600000003" (`assertNull`). `MoCommonUtil.isWechatBind()` is still false. The agreement control probably starts unticked; the helper already relies on a single click on `llAgree` turning it on, which supports that.

These negative checks run right after the press and there is nothing to wait for. If the bind request were asynchronous, an absent account would be weak evidence alone. So the test doesn't stop there. It then clicks `llAgree`, presses `tvBindPhone` again and waits for `MainActivity`. It looks up the account for the same phone and asserts it is non-null, carries "union-wx-1", is the signed-in account, and that `isWechatBind()` now reports true. This proves that the unticked press left the screen usable: the phone and code stayed in the fields and a second attempt succeeds. If the first press had quietly bound the phone, the earlier null check would most likely catch it. If the screen got stuck, `awaitStarted` would.

The second sharpening is in `aPhoneRegisteredWithoutWeChatIsRelatedThroughTheDialog`. It already checks that `existing.unionId` becomes "union-wx-1" and that the user is signed in as `existing`. That mutation check suggests the fake server hands out live `Store.Account` objects. Even so, relating through the dialog could also create a fresh account for the same phone, and the test would not notice. Adding `assertSame(existing, server.accountByPhone("13600000002"))` pins that the phone still resolves to the very account registered with "secret1", not a new one. I use `assertSame`, not an equality check, because identity is exactly the claim: one account, updated in place.

The first test, `bindAPhoneAfterWeChatAuthorisation`, stays as it is. Its assertions already cover the ticked path completely, and the new test repeats the same final assertions for its own phone number.

Each case uses its own phone number: "13600000001", "13600000002" and the new "13600000003". The server fixture and shared preferences are probably reset per test by the base class, but distinct numbers mean the new test cannot lean on an account left behind by another case even if that reset turns out to be partial. The `@Before` WeChat profile is reused unchanged, so the expected union id stays "union-wx-1" throughout.

Two new static imports are needed, `assertNull` and `assertSame`, alongside the existing JUnit assertions. `isFinishing()` is a plain `Activity` method and needs no import. The class comment says what the tests cover, so it gains a sentence that binding goes through only once the agreement is ticked. That keeps the comment true now that this is part of what the class checks.

No existing check is dropped or loosened. The two original tests run exactly the same steps and gain one assertion between them. What the suite pins down afterwards: an unticked agreement blocks the bind on both the client flag and the server side; ticking and retrying completes it with the right union id and signed-in user; and relating an existing phone reuses that account instead of duplicating it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,7 +24,8 @@
 
 /**
  * A guest whose WeChat sign-in was authorised but has no phone yet (the WeChat profile kept under
- * "WexhatUserInfo") binds a phone.
+ * "WexhatUserInfo") binds a phone. Binding goes through only once the user agreement has been
+ * ticked.
  */
 public class BindPhoneTest extends LoginTestCase {
 
@@ -38,13 +41,19 @@
     }
 
     private BindPhoneActivity bindScreen(String phone) {
+        return bindScreen(phone, true);
+    }
+
+    private BindPhoneActivity bindScreen(String phone, boolean agree) {
         SelectLoginActivity host = open(SelectLoginActivity.class);
         assertFalse(MoCommonUtil.isWechatBindPhoneOrLogin(host));
         BindPhoneActivity bind = follow(BindPhoneActivity.class);
         type(bind, R.id.edNumber, phone);
         click(bind, R.id.getVerificationCode);
         type(bind, R.id.edCode, smsCode(phone));
-        click(bind, R.id.llAgree);
+        if (agree) {
+            click(bind, R.id.llAgree);
+        }
         click(bind, R.id.tvBindPhone);
         return bind;
     }
@@ -73,6 +82,26 @@
 
         awaitStarted(MainActivity.class);
         assertEquals("union-wx-1", existing.unionId);
+        assertSame(existing, server.accountByPhone("13600000002"));
         assertSignedInAs(existing);
     }
+
+    @Test
+    public void bindingWaitsForTheAgreementToBeTicked() {
+        BindPhoneActivity bind = bindScreen("13600000003", false);
+
+        assertFalse(bind.isFinishing());
+        assertNull(server.accountByPhone("13600000003"));
+        assertFalse(MoCommonUtil.isWechatBind());
+
+        click(bind, R.id.llAgree);
+        click(bind, R.id.tvBindPhone);
+
+        awaitStarted(MainActivity.class);
+        Store.Account me = server.accountByPhone("13600000003");
+        assertNotNull(me);
+        assertEquals("union-wx-1", me.unionId);
+        assertSignedInAs(me);
+        assertTrue(MoCommonUtil.isWechatBind());
+    }
 }
